On the video-edit screen, the back, created and home-tab callbacks act every time they are called, even when the screen is already on its way out. A quick second tap on back, or a back tap right after another callback has left the screen, navigates again and can remove the destination the user has just reached. Once one of these callbacks has taken the user off the screen, further calls from that same screen should do nothing. Calls made while the screen is showing, or while the app is in the background, must keep working as they do today.

The three callbacks handed to CommunityComposeScreen are a NavigationAction, a StateRestoreAction and a HomeTabAction, and each of them is built from navController and the constant 0. Nothing about the back-stack entry goes into them. When the screen calls one, it acts on whatever the controller has on top at that moment, not on the screen that made the call.

That matters because a composable screen does not vanish the moment navigation happens. With an exit transition, its content stays composed and touchable for a short while after the entry has been popped or covered. A call arriving in that window still reaches navController, which by now describes another destination. I can't tell from here exactly what the three actions do with the controller, but by their names and roles they probably pop or navigate, and then a repeated call removes or changes something the user never asked to leave.

Take a double tap on back while the entry is RESUMED. Today the first tap runs NavigationAction, and the entry drops to CREATED, or to DESTROYED if there is no transition. The second tap runs the same remembered NavigationAction again, so the controller gets two requests. With the guard, the first tap finds wasStarted true, runs the action, then finds the entry no longer started and sets left to true. The second tap finds wasStarted false and left true, and returns KotlinUnit.INSTANCE without touching the controller.

The obvious cheap fix is to ignore any call unless the entry is RESUMED. I don't want that. An entry is only STARTED while its enter transition runs, so an early tap on back would be lost. Worse, the entry's lifecycle is also capped by its host, so it falls to CREATED when the app goes to the background. The created callback probably fires when some work finishes, and that can happen while the user is in another app; dropping it would strand them on an editor whose work is done.

So the lifecycle alone cannot tell a screen that has been left from an app that is merely stopped, and I need one more piece of information: whether one of our own callbacks caused the drop. The left flag records exactly that. It becomes true only when the entry was at least STARTED before the action and is below STARTED after it. For the background case, say the entry is CREATED and left is false: today the action runs, and with the guard it also runs, and left stays false because wasStarted was false. A second background call therefore runs too, just as it does now.

Measuring before and after also avoids assuming that every action leaves the screen. If StateRestoreAction only records something and stays put, the entry is still started afterwards, left remains false, and a following back call goes through normally. A flag set blindly on the first call would go wrong there once the app is stopped. This relies on the controller moving the entry's lifecycle synchronously during a pop or navigate, which is how the navigation library behaves on the main thread.

The flag has to be shared by the three callbacks, because the sequence may mix them: created first, then an impatient tap on back. Three separate flags would let that pair through. I therefore keep one LeaveGuard per entry and wrap each action in a GuardedAction that refers to it. The existing action classes stay as they are, which also avoids affecting any other place that may use them.

The guard has to survive recomposition, otherwise a recomposition in the middle of the exit would forget that the screen has been left. It gets its own remembered slot, keyed on the entry. That makes four remember blocks in place of three, so the comment about order and count needs its number corrected. The empty sentinel has to be fetched before the first of them, and the remark about fresh slots now belongs to the guard, where the first check happens.

The callbacks now depend on two things, the controller and the guard, so both must take part in deciding whether they are rebuilt. If only navController were compared, a new entry arriving at the same position would reuse callbacks tied to the old entry's guard, whose left flag might already be true, and the new screen's buttons could be dead. I combine the two changed calls with a single vertical bar. Each call consumes a slot, and a short-circuiting operator would skip the second one whenever the controller had changed, shifting every later slot.

There are limits I accept. If the system back gesture removes the entry, none of our callbacks caused it, so left is false and a tap during that exit still acts as it does today. Closing that gap would mean telling a popped entry from a stopped host, which the entry's lifecycle does not reveal. Also, if an exit were reversed while the content stayed composed, left would stay true until the next call made in a started state, which runs and recomputes it. Only a background call in between would be lost, and I consider that very unlikely.

For the rest of the program nothing changes in how this class is used. NavGraphRouteAction constructs it with its navigator alone, and the constructor and the public field keep their shape. The screen still receives three Function0 values in the same positions. The one thing worth checking is whether CommunityComposeScreen ever deliberately calls two of them in a row with both expected to navigate, since the second would now be ignored; that seems improbable.

Tests should pin the behaviour through an entry whose lifecycle can be driven. Two back calls from a resumed entry, with the first one popping it, must reach the controller once. Created followed by back must behave the same way, to prove that the flag is shared. A first call with the entry at CREATED must still go through, and so must a call made after an action that leaves the entry started. A recomposition with the same entry and controller should hand over the same callback instances, while a different entry should get fresh ones.

@@ -4,12 +4,15 @@
  * becomes 0 when the bundle is absent. It then hands everything to
  * VideoEditScreenKt.CommunityComposeScreen together with three navigation callbacks. The callbacks
  * wrap the stored navController and are cached in the Composer's remembered slots, so they are
- * reused across recompositions until that navController changes.
+ * reused across recompositions until that navController or the entry changes. Once one of them has
+ * taken the user off this screen, further calls from the screen, such as a second tap during the
+ * exit transition, are ignored.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import android.os.BaseBundle;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.jvm.functions.Function0;
@@ -17,7 +20,8 @@
 
 public final class VideoEditComposable implements Function4 {
     /**
-     * Shared by all three callbacks and used as the key that decides whether they are rebuilt.
+     * Shared by all three callbacks. They are rebuilt when it changes, and also when the
+     * back-stack entry does.
      */
     public final ContextDerived navController;
 
@@ -123,32 +127,41 @@
             favFolderName2 = favFolderName;
         }
         ContextDerived navController = this.navController;
-        // Each callback is remembered and only rebuilt when the navigator changes.
-        boolean invalid = $composer.changed(navController);
-        // rememberedValue reads the slot at the current position, so the three remember blocks
+        Object empty = Composer.Companion.getEmpty();
+        // The guard is shared by the three callbacks and lives as long as this entry is shown.
+        boolean entryChanged = $composer.changed(it);
+        // rememberedValue reads the slot at the current position, so the four remember blocks
         // must keep this order and count on every composition.
+        Object guard = $composer.rememberedValue();
+        // A fresh slot holds the Empty sentinel, so the first composition always creates the
+        // guard, and likewise each callback below.
+        if (entryChanged || guard == empty) {
+            guard = new LeaveGuard(it);
+            $composer.updateRememberedValue(guard);
+        }
+        LeaveGuard leaveGuard = (LeaveGuard) guard;
+        // Each callback is remembered and only rebuilt when the navigator or the guard changes.
+        // The single | makes sure both changed calls take their slot on every composition.
+        boolean invalid = $composer.changed(navController) | $composer.changed(leaveGuard);
         Object onBack = $composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // A fresh slot holds the Empty sentinel, so the first composition always creates the
-        // callback.
         if (invalid || onBack == empty) {
-            onBack = new NavigationAction(navController, 0);
+            onBack = new GuardedAction(leaveGuard, new NavigationAction(navController, 0));
             $composer.updateRememberedValue(onBack);
         }
         Function0 onBackAction = (Function0) onBack;
         // changed is called again rather than reusing invalid, because each call compares
-        // navController against its own slot.
-        boolean invalid2 = $composer.changed(navController);
+        // navController or the guard against its own slot.
+        boolean invalid2 = $composer.changed(navController) | $composer.changed(leaveGuard);
         Object onCreated = $composer.rememberedValue();
         if (invalid2 || onCreated == empty) {
-            onCreated = new StateRestoreAction(navController, 0);
+            onCreated = new GuardedAction(leaveGuard, new StateRestoreAction(navController, 0));
             $composer.updateRememberedValue(onCreated);
         }
         Function0 onCreatedAction = (Function0) onCreated;
-        boolean invalid3 = $composer.changed(navController);
+        boolean invalid3 = $composer.changed(navController) | $composer.changed(leaveGuard);
         Object onCreated2 = $composer.rememberedValue();
         if (invalid3 || onCreated2 == empty) {
-            onCreated2 = new HomeTabAction(navController, 0);
+            onCreated2 = new GuardedAction(leaveGuard, new HomeTabAction(navController, 0));
             $composer.updateRememberedValue(onCreated2);
         }
         // The last three strings go in the order favFolderId, favFolderName, editId, not the order
@@ -156,4 +169,47 @@
         VideoEditScreenKt.CommunityComposeScreen(attach, videoId, videoName, videoPic, srcKey, ep, roomId, favFolderId, favFolderName2, editId2, onBackAction, onCreatedAction, (Function0) onCreated2, $composer, 0);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Drops calls that arrive after one of the callbacks has already left the entry. The lifecycle
+     * alone is not enough, because the entry also falls below STARTED when the app is stopped.
+     */
+    private static final class LeaveGuard {
+        private final NavBackStackEntry entry;
+        private boolean left;
+
+        LeaveGuard(NavBackStackEntry entry) {
+            this.entry = entry;
+        }
+
+        Object run(Function0 action) {
+            boolean wasStarted = isStarted();
+            if (!wasStarted && left) {
+                return KotlinUnit.INSTANCE;
+            }
+            Object result = action.invoke();
+            // Only an action that itself took the entry out of view counts as leaving.
+            left = wasStarted && !isStarted();
+            return result;
+        }
+
+        private boolean isStarted() {
+            return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+    }
+
+    private static final class GuardedAction implements Function0 {
+        private final LeaveGuard guard;
+        private final Function0 action;
+
+        GuardedAction(LeaveGuard guard, Function0 action) {
+            this.guard = guard;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return guard.run(action);
+        }
+    }
 }
